The settings sliders do not read back the position they were set to. A height slider at progress 10 produces a ratio of about 0.88, but converting that ratio back gives 9, so a restored slider can sit one step too low. A value outside a slider's range also converts to a progress outside 0 to 100. Converting a horizontal gap, vertical ratio or height ratio to progress should give the nearest whole step, always within 0 to 100, and every step should survive the round trip. The layout values produced from progress must stay exactly as they are.

The model has three pairs of conversions: progress to horizontal gap, vertical ratio and height ratio, and each of those back to progress. In the forward direction the code divides progress by 100f, multiplies by the width of the range and adds the start. In the backward direction it subtracts the start, divides by the width, multiplies by 100 and then calls toInt. Each function spells out its own literals, so the bounds 0 to 9, 0 to 6 and 0.8 to 1.6 are each stated twice.

The fault lies in the toInt call. It drops the fraction, so a result that float arithmetic leaves slightly below a whole number loses an entire step. The existing comment on horizontalGapToProgress accepts this as a limitation, yet a settings slider has to restore the position the user chose. The loss comes only from how the last conversion step is done, so it can be avoided.

Height progress 10 shows it. progressToHeightRatio(10) computes 0.8f + 0.8f * 0.1f, which is the float nearest to 0.88. In heightRatioToProgress, subtracting 0.8f and dividing by 0.8f gives a float just under 0.1, and multiplying by 100 gives about 9.999998. Under the present code toInt turns that into 9. If the same number is rounded to the nearest integer instead, the result is 10, which is where the slider started.

The comment's own example is wrong, though. A gap of 4.5f divided by 9f is exactly 0.5 in float arithmetic, and 0.5 times 100 is exactly 50, so that input already returns 50 today. I want the comment to describe the new rule and to give an example that is true, because someone who tests the old claim would conclude that no problem exists. The height case above is the one to rely on.

I could call a rounding function in each of the three backward functions and stop there. That would fix the drift, but each range would still be written once forward and once backward, and the two copies could diverge when someone tunes a limit. A round trip only works if both directions use the same bounds. I therefore prefer a small private SliderRange class that holds a start and a span and offers both directions, with one instance per slider. The six public functions then become thin delegates with the same names, parameters and return types.

The forward results must not move, because layout values probably end up in saved settings and in the keyboard's drawing. With start 0f and end 9f the span is exactly 9f, and with 0f and 6f it is exactly 6f. For height, 1.6f is exactly twice 0.8f as a float, so the span is exactly 0.8f. valueAt then performs the same division, multiplication and addition in the same order as today. For instance, progressToHorizontalGap(50) is still 4.5f.

Out-of-range input is the second gap. heightRatioToProgress(0.4f) returns -50 today, and horizontalGapToProgress(10f) returns 111, although progress is meant to run from 0 to 100. Clamping the rounded integer gives 0 and 100 for these two inputs, which is the nearest position a slider can actually show. I leave the forward direction unclamped, since its input is a slider progress and the forward numbers are supposed to stay as they are.

Rounding also changes some values that no whole step produces. A gap of 5f corresponds to about 55.56, so it returns 55 today and will return 56. That is intended, because 56 is the closer step, but a caller passing hand-picked defaults could see its slider start one position higher. For the rounding itself I choose kotlin.math.round followed by toInt rather than roundToInt. roundToInt throws on NaN, whereas toInt maps NaN to 0, which is also what the present expression does, so no new exception appears.

The fragment obtains this model through viewModels, and the Java factory code constructs it with no arguments, so the constructor has to stay parameterless. Keeping the three ranges as private properties with fixed bounds satisfies that. The only new import is kotlin.math.round from the standard library. The header comment should also state the round-trip guarantee, since it is now part of what the model promises.

A test should loop over progress 0 to 100 for all three pairs and assert that converting forward and back returns the same integer. Float error here is far smaller than half a step, so rounding should recover every one. Beyond that loop I would pin heightRatioToProgress(0.88f) to 10, horizontalGapToProgress(5f) to 56, and the two out-of-range inputs to 0 and 100. A few forward values, such as 4.5f for a gap at progress 50, should be asserted too, so that a later change to a range cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen state: an index that a timer raises by one every 5 seconds, and a list
  * of six setting entries of which at most one is selected. It also maps slider progress (0 to 100)
- * to layout values and back. The timer starts when the model is built and is stopped in onCleared.
+ * to layout values and back, and every whole progress step survives that round trip. The timer
+ * starts when the model is built and is stopped in onCleared.
  */
 package com.norletor.phonekeyboard.presentation.setting
 
 import androidx.lifecycle.ViewModel
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,11 @@
             ),
         )
     val settingConfigs: StateFlow<List<KeyboardSettingModel>> = _settingConfigs.asStateFlow()
+
+    // Both directions of a slider's conversion use the same range, so they cannot drift apart.
+    private val horizontalGapRange = SliderRange(0f, 9f)
+    private val verticalRatioRange = SliderRange(0f, 6f)
+    private val heightRatioRange = SliderRange(0.8f, 1.6f)
 
     private var timer: Timer? = null
 
@@ -71,21 +78,51 @@
     /**
      * For example, progress 50 gives 9 × 0.5 = 4.5, and the full range is 0 to 9.
      */
-    fun progressToHorizontalGap(progress: Int): Float = 0f + (9f * (progress.toFloat() / 100f))
+    fun progressToHorizontalGap(progress: Int): Float = horizontalGapRange.valueAt(progress)
 
-    fun progressToVerticalRatio(progress: Int): Float = 0f + (6f * (progress.toFloat() / 100f))
+    /**
+     * The range is 0 to 6, so progress 50 gives 3.
+     */
+    fun progressToVerticalRatio(progress: Int): Float = verticalRatioRange.valueAt(progress)
 
     /**
      * The range is 0.8 to 1.6, so progress 50 gives 1.2.
      */
-    fun progressToHeightRatio(progress: Int): Float = 0.8f + (0.8f * (progress.toFloat() / 100f))
+    fun progressToHeightRatio(progress: Int): Float = heightRatioRange.valueAt(progress)
 
     /**
-     * toInt truncates, so float error can give 49 instead of 50 for a gap of 4.5.
+     * Gives the nearest step, so a gap of 5 (about 55.56) gives 56. A gap outside 0 to 9 gives
+     * 0 or 100.
      */
-    fun horizontalGapToProgress(gap: Float): Int = ((gap - 0f) / 9f * 100).toInt()
+    fun horizontalGapToProgress(gap: Float): Int = horizontalGapRange.progressOf(gap)
 
-    fun verticalRatioToProgress(ratio: Float): Int = ((ratio - 0f) / 6f * 100).toInt()
+    /**
+     * Gives the nearest step. A ratio outside 0 to 6 gives 0 or 100.
+     */
+    fun verticalRatioToProgress(ratio: Float): Int = verticalRatioRange.progressOf(ratio)
 
-    fun heightRatioToProgress(ratio: Float): Int = ((ratio - 0.8f) / 0.8f * 100).toInt()
+    /**
+     * Gives the nearest step, so 0.88 gives 10. A ratio outside 0.8 to 1.6 gives 0 or 100.
+     */
+    fun heightRatioToProgress(ratio: Float): Int = heightRatioRange.progressOf(ratio)
+
+    /**
+     * Maps slider progress linearly to the layout values from start to end, and back.
+     */
+    private class SliderRange(private val start: Float, end: Float) {
+        private val span = end - start
+
+        fun valueAt(progress: Int): Float = start + (span * (progress.toFloat() / MAX_PROGRESS))
+
+        fun progressOf(value: Float): Int {
+            // Float error can leave a whole step slightly below its number, for example 9.999998
+            // for 10, so the result is rounded and not truncated.
+            val progress = round((value - start) / span * MAX_PROGRESS).toInt()
+            return progress.coerceIn(0, MAX_PROGRESS)
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+        }
+    }
 }
